The vehicle's last known location is simply whichever entry the service happens to list first, although every entry carries a time. A map or chat answer can therefore show an old position, or an entry with no coordinates. We want the newest entry that has coordinates, or the newest overall when none has. Empty entries should never beat real ones, and ties should keep the service's order.

The parsing step looks as if it picks a latest entry, but it does not. It sorts `locations` with a comparator that casts both arguments and then returns 0 for every pair. `Collections.sort` is stable, so the list stays in the order the service sent, and `locations.get(0)` is just the first element. The `time` field on each entry is never consulted. Whether the service already sends newest first still has to be checked, but nothing here depends on it or enforces it.

Take two entries, A with time 100 at [77.6, 12.9] and B with time 200 at [77.7, 13.0], in that order. Today A is kept; with a real ordering B is. Now put C in front, with time 300 and no geometry. Today C is kept and has no coordinates to give. Under the new ordering C falls behind both others, and B is kept again. The map screen and the chat bot both read this single result, so the choice matters to them directly.

I keep the sort and give it a meaningful comparator, since the sort and the read of the first element are already the right shape. A hand-written loop for the maximum would also work, but it would replace that structure for no gain on what is probably a short list. Typing the comparator as `Comparator<TrackeeLocation>` also gets rid of the casts. Position is compared before time because a newer entry without coordinates cannot be placed on a map. The cost is that an older entry can win over a newer one, but its `time` still tells the caller how old it is. If no entry has a position, time alone decides.

The position check belongs on `TrackeeLocation`, beside the geometry it inspects. It requires a coordinates array with at least two values, both non-null, so half-filled data does not count. I keep it private, because only the ordering needs it and the enclosing class can still call it. Entries that are themselves null need care: the present comparator never dereferences its arguments, while the new one would fail on them. They therefore sort last, and a list holding only nulls still yields null. Times are compared through `Long.compareTo` rather than by subtraction, which could overflow when narrowed to an int. An entry without a time has 0 and so ranks behind any positive time.

A test should feed `parseResponse` the A and B case in both orders and expect B each time, then add C and still expect B. It should also cover a list where nothing has coordinates, expecting the newest, and two located entries with equal times, expecting the first one sent. A null entry ahead of a real one should give the real one. An empty array should leave the stored value as it was.

@@ -76,16 +76,22 @@
 			List<TrackeeLocation> locations = gs.fromJson(json.get("trackeeLocations").getAsJsonArray(), vehicleListType);
 
 			if (locations != null && !locations.isEmpty()) {
-				Collections.sort(locations, new Comparator() {
+				// Entries with a position come first, and the newest comes first among equals. Null
+				// entries go last. Remaining ties keep the order of the response.
+				Collections.sort(locations, new Comparator<TrackeeLocation>() {
 					@Override
-					public int compare(Object arg0, Object arg1) {
-						TrackeeLocation h0 = (TrackeeLocation) arg0;
-						TrackeeLocation h1 = (TrackeeLocation) arg1;
-						return 0;
+					public int compare(TrackeeLocation h0, TrackeeLocation h1) {
+						if (h0 == null || h1 == null) {
+							return h0 == h1 ? 0 : (h0 == null ? 1 : -1);
+						}
+						if (h0.hasPosition() != h1.hasPosition()) {
+							return h0.hasPosition() ? -1 : 1;
+						}
+						return Long.valueOf(h1.time).compareTo(h0.time);
 					}
 				});
-				// Set only when the array has at least one element. Otherwise it keeps its earlier
-				// value, which is null on a fresh task.
+				// The best entry is now at the front. Set only when the array has at least one
+				// element. Otherwise it keeps its earlier value, which is null on a fresh task.
 				vehicleLastLocation = locations.get(0);
 			}
 		}
@@ -114,6 +120,16 @@
 
 		@SerializedName("geometry")
 		public Geometry geometry;
+
+		/**
+		 * True when both longitude and latitude are present.
+		 */
+		private boolean hasPosition(){
+			return geometry != null && geometry.coordinates != null
+					&& geometry.coordinates.length > 1
+					&& geometry.coordinates[0] != null
+					&& geometry.coordinates[1] != null;
+		}
 
 		/**
 		 * Latitude is the second coordinate. For example, coordinates [77.6, 12.9] return 12.9.
